The alert text field can show its error border only from a boolean fixed when the decoration is built. The active state, by contrast, is read from a state each time the box is drawn. So when validation fails or recovers while the field stays on screen, the border keeps showing the old error status until a new decoration is created. Callers should be able to pass the error status as a state that the border follows just as it follows focus. Existing callers that pass a plain boolean must keep their current look and precedence.

Today the decoration holds six values fixed at construction. Five are plain data: shape, the isError boolean, value, placeholder and textStyle. The sixth, isActive, is an n2_2 whose getValue() is cast to Boolean inside invoke. That read happens whenever the box is drawn and isError is false, so the border colour picks up the current focus. The error flag has no such path. It is a boolean copied in the constructor, and the border expression tests this.isError directly. Once the object exists, its error status cannot change.

That matters more than it might seem. The one construction site I know of wraps the decoration in f1.o_2.c(-2099011623, ...). That is probably a remembered composable lambda, so the same instance probably stays alive across recompositions. If so, a field whose value becomes invalid while it is focused stays accent-coloured, or border-coloured, even though the caller now knows it is in error. It changes only if the caller rebuilds the lambda. The asymmetry with isActive is the weakness: one state is live and the other is frozen, yet the precedence rule treats them as peers.

The file itself suggests the fix. isActive already shows how a live boolean is modelled here: an n2_2 read through getValue(). I want the error flag to take the same shape. I will not change the type of the public isError field. Other code may read it, and the existing constructor is called with a plain boolean named highlighted. Instead, the class gains a second, nullable n2_2 field for a live error state, plus a second public constructor that accepts it. The existing six-argument constructor delegates to the new one and passes null for the live state. The call that passes shape, highlighted, focused, message, placeholder and textStyle keeps compiling and behaves exactly as before.

I considered making the existing constructor's boolean parameter an n2_2. That would break the current caller and anything else passing a boolean. I also considered wrapping the boolean in my own n2_2 implementation. I do not know what else that interface requires beyond getValue(), so a hand-rolled implementation is a guess I would rather not make. A nullable field with a fallback is the smallest shape that needs no knowledge beyond what the file already uses.

The new constructor's activeState parameter is typed n2_2 rather than u0_2. The field is already n2_2, and the old constructor assigns a u0_2 to it, so a u0_2 converts to n2_2 as things stand. Widening the parameter lets callers pass any state object. The delegating call from the old constructor needs no cast. The two constructors take six and seven arguments, so overload resolution cannot confuse them, and the literal null in the delegation only fits the seven-argument form.

Resolving the current values moves into two small public helpers. currentError returns the live state's Boolean when that state is non-null, and otherwise the fixed isError. currentActive returns isActive's Boolean, exactly as the inline cast does today. In invoke, the border expression reads currentError once into a local. It keeps the nested ternary, so currentActive is consulted only when there is no error. That keeps the short-circuit the current line has, where isActive.getValue() is never evaluated when isError is true. It matters because reading a state during composition probably also subscribes this scope to it. I do not want the new code to add subscriptions the old code avoided.

I keep the colour choice inline rather than moving it into a helper that returns a colour. The AppColors constants go straight into o.o_2.e, and I do not want to commit to a Java type for them in a method signature. Leaving the ternary where it stands means the argument has exactly the type it has now. Everything else in invoke stays as it is: the flags arithmetic, the measure policy, the node setup, the placeholder branch keyed on value.length() and the call to the inner content.

Precedence needs deciding for the case where both error inputs are present. If a live state is supplied, it wins over the fixed boolean, even when the boolean is true and the state holds false. The point of passing a state is that it is the current truth. A true boolean next to it would be a stale value, not a second opinion. I will write this into the field's Javadoc and the new constructor's Javadoc so nobody has to infer it.

Some examples. With the existing constructor, isError true and isActive holding true: today the border is AppColors.danger and isActive is never read. Afterwards errorState is null, currentError returns true, the border is AppColors.danger and currentActive is never called. With isError false and isActive false, both versions give AppColors.border. With the new constructor, isError false and a live state that starts false, while the field is focused, the border is AppColors.accent. When the caller later sets the state to true, the next invocation reads true and draws AppColors.danger with no new decoration. Today that transition cannot be expressed at all. With the live state holding false and isError true, the border follows focus: AppColors.accent when active, AppColors.border otherwise.

Several comments become false or incomplete and must be mended. The file header says the six fields are fixed and only isActive is read per invocation; it now has to say that the error state can be live too. The class Javadoc gets a sentence saying the border reflects both states as they are when the box is drawn. The comment above the border expression names isError as the winning input. It should name the current error state instead and note that isActive is read only without an error. The comment about the shape serving both background and the width-1 border stays true and keeps its place.

A test should pin down the resolution helpers, which need no composer. First, the old constructor with true and with false: currentError mirrors the boolean. Second, the new constructor with a live state holding true and isError false: currentError is true. Third, the reverse, a state holding false and isError true: currentError is false, which confirms the override. Fourth, a state whose value changes between two calls: currentError follows it. For currentActive, the value must match the Boolean in isActive. If the harness can render the box, it is also worth checking that the border colour changes without rebuilding the decoration when the live error state flips.

@@ -1,8 +1,10 @@
 /*
  * Draws the frame of an alert text field: a sized box whose background and border follow the error
  * and active state, an optional placeholder, then the field's own inner content passed in as a
- * Function2. The six fields are fixed at construction, but isActive is read as a Boolean on each
- * invocation, so the border follows its current value.
+ * Function2. The fields are fixed at construction, but isActive is read as a Boolean on each
+ * invocation, so the border follows its current value. The error state can be given either as a
+ * fixed boolean or as a state of its own, which is then read on each invocation in the same way
+ * and takes the place of the boolean.
  */
 package app.alert;
 
@@ -27,10 +29,16 @@
 
 /**
  * Decoration box of an alert text field: bordered background, with a placeholder while the value is empty.
+ * The border reflects the error and active state as they are when the box is drawn.
  */
 public final class AlertInputField implements Function3 {
     public final b0.d_2 shape;
     public final boolean isError;
+    /**
+     * Live error state, or null. When present it is read as a Boolean on each invocation and wins
+     * over isError, even when isError is true and the state holds false.
+     */
+    public final n2_2 errorState;
     public final n2_2 isActive;
     public final String value;
     public final String placeholder;
@@ -38,12 +46,40 @@
 
     public AlertInputField(b0.d_2 shape, boolean z, u0_2 activeState,
                            String str, String str2, m0_2 textStyle) {
+        this(shape, z, null, activeState, str, str2, textStyle);
+    }
+
+    /**
+     * Builds the decoration with an error state that is read on each invocation, so the border
+     * follows it while the field stays composed. A null errorState falls back to the fixed z.
+     */
+    public AlertInputField(b0.d_2 shape, boolean z, n2_2 errorState, n2_2 activeState,
+                           String str, String str2, m0_2 textStyle) {
         this.shape = shape;
         this.isError = z;
+        this.errorState = errorState;
         this.isActive = activeState;
         this.value = str;
         this.placeholder = str2;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Current error state: the Boolean held by errorState when it is present, otherwise isError.
+     */
+    public final boolean currentError() {
+        n2_2 state = this.errorState;
+        if (state != null) {
+            return ((Boolean) state.getValue()).booleanValue();
+        }
+        return this.isError;
+    }
+
+    /**
+     * Current active state, read as a Boolean from isActive.
+     */
+    public final boolean currentActive() {
+        return ((Boolean) this.isActive.getValue()).booleanValue();
     }
 
     @Override
@@ -63,11 +99,14 @@
             l1.p_2 heightModifier = s1_2.f(s1_2.a, 72, 0.0F, 2);
             long background = app.graphics.t_2.b(0.55F, AppColors.background);
             b0.d_2 fieldShape = this.shape;
-            // Border colour precedence: isError wins with AppColors.danger, otherwise
-            // AppColors.accent while isActive holds true, otherwise AppColors.border. The same
-            // shape is passed to both the background and the border of width 1.
+            // Border colour precedence: the current error state (errorState when present,
+            // otherwise isError) wins with AppColors.danger, otherwise AppColors.accent while
+            // isActive holds true, otherwise AppColors.border. isActive is only read when there
+            // is no error. The same shape is passed to both the background and the border of
+            // width 1.
+            boolean error = currentError();
             l1.p_2 borderedModifier = o.o_2.e(o.o_2.d(heightModifier, background, fieldShape), 1,
-                    this.isError ? AppColors.danger : ((Boolean) this.isActive.getValue()).booleanValue() ? AppColors.accent : AppColors.border,
+                    error ? AppColors.danger : currentActive() ? AppColors.accent : AppColors.border,
                     fieldShape);
             l1.p_2 paddedModifier = u.c_2.v(borderedModifier, 12, 11);
             q0_2 boxMeasurePolicy = u.m_2.d(l1.c_2.d, false);
